When a calendar-list page cannot be read, the object keeps the previous page's entries and next-page token. A caller paging with the token then re-adds the same entries and asks for the same page again, with no end. A failed read should leave the object empty with no token. A message whose top level is valid JSON but not an object currently throws a ClassCastException. It should be handled the same way.

Today inicializa parses first and only then overwrites nextPageToken and items. When parser.parse throws a ParseException, the catch block logs a warning and returns, so both fields still hold whatever the previous call left. The paging caller reads getCalendarListEntries, then loops while getNextPageToken() is not null, calling inicializa for each following page. Suppose the first page gives three entries and the token "abc", and the second response is not JSON at all. Then the stale "abc" survives, the caller adds the same three entries again, requests the same page, and never leaves the loop. A different failure hits a top level that is valid JSON but not an object, such as "[]". It fails the cast to JSONObject with a ClassCastException, which escapes the method and also leaves the old state in place.

I want the reset to happen before anything can fail. Clearing both fields at the top of inicializa means every exit path, normal or not, starts from an empty list and a null token. I could also clear them inside the catch block, but that would leave the cast failure and any other early exit still carrying stale state. Resetting once up front covers all of them at a single point.

For the non-object root I check instanceof JSONObject. If it fails, I log the same warning text the ParseException path uses and return, so that case now behaves like any other unreadable message instead of throwing. The comment that says the list is reset only after parsing succeeds becomes false and has to be rewritten. The comment on the field, that inicializa replaces rather than appends, stays true. The unchecked cast of individual items elements is left as it is.

Under the new lines, "abc" is gone after the bad second page. The caller adds an empty list and its loop ends. For "[]", the result is a warning, an empty list and a null token, with no exception. A test should parse a page that has a token, then parse garbage, and assert that getNextPageToken() is null and getCalendarListEntries() is empty.

@@ -71,16 +71,23 @@
 
 	@Override
 	public void inicializa(String mensaje) {
+		// The previous page is discarded before parsing, so a message that cannot be read leaves
+		// no entries and no next page token instead of repeating the last page.
+		this.nextPageToken = null;
+		this.items = new ArrayList<CalendarListEntry>();
 		JSONParser parser = new JSONParser();
 		Object obj;
 		JSONObject jsonObject;
 		try {
 			obj = parser.parse(mensaje);
+			if (!(obj instanceof JSONObject)) {
+				logger.log(Level.WARNING, "No se ha podido parsear a un CalendarList el siguiente mensaje:" + mensaje);
+				return;
+			}
 			jsonObject = (JSONObject) obj;
 			this.nextPageToken = (String) jsonObject.get(NEXT_PAGE_TOKEN_KEY);
-			// The list is reset only after parsing succeeds, and a message without items leaves it
-			// empty. An element that is not a JSON object fails the unchecked cast in the loop.
-			this.items = new ArrayList<CalendarListEntry>();
+			// A message without items leaves the list empty. An element that is not a JSON object
+			// fails the unchecked cast in the loop.
 			CalendarListEntry calendarListEntry;
 			JSONArray lista = (JSONArray) jsonObject.get(ITEMS_KEY);
 			if (lista != null) {
